The lumens lookup always answers with the figure of the closest known burn time, so brightness stays flat and then jumps as the minutes change. Let callers optionally ask for a proportional whole-number estimate between the two surrounding known burn times, holding the end values outside the known range. Existing calls must keep their present results, and zero minutes must still mean zero lumens.

burnTimeLumensForProduct returns 0 for a burn time of zero, returns null when no map can be had for the product, and otherwise picks the key closest to the requested minutes and returns that key's lumens. The map only holds certain burn times, so every request between two of them snaps to one side. For someone stepping through run times, the reported brightness stands still for a while and then changes in one jump, although the real trade between time and light is gradual.

I want the smoother figure to be something a caller asks for, not a new behaviour for everyone. The tests already expect 1100 lumens for one product at both 120 and 125 minutes, which is the snapping at work, and the program screens call the same function with three arguments. A trailing boolean parameter that defaults to false leaves those Kotlin calls compiling and on the same path as today. A separate public function would have to repeat the zero check and the map lookup, so an option on the existing one is the smaller step.

Suppose a map has 1100 lumens at 120 minutes and 1000 at 180. A request for 125 gives 1100 today, and still does without the option. With it, the result is 1100 plus -100 times 5 divided by 60, which integer division makes -8, so 1092. A request for 160 gives 1000 today because 180 is closer; with the option the offset is -66 and the answer is 1034. Integer arithmetic is enough here: it drops less than one lumen, always towards the value of the shorter burn time, and needs no floating point.

The edges need care. Below the first known burn time there is no lower neighbour, and above the last there is no upper one. I do not want to extend the line past measured data, so the one neighbour that exists supplies the value. On an exact match both neighbours are the same key, and treating that together with the one-sided cases also avoids dividing by zero. An empty map has neither neighbour and gives null. The zero check stays ahead of all this, so zero minutes means zero lumens in either mode, and a product without a map still gives null.

The function's documentation has to describe both modes, since the choice is invisible from the result alone. Tests should pin down that the default call is unchanged, that an exact known burn time gives the same lumens in both modes, that a time strictly between two entries with different values lands between them, and that times outside the range return the end values. Zero minutes and the unknown product deserve a check with the option on as well.

@@ -29,14 +29,26 @@
 
     /**
      * Return the # of lumens (qualified gross average lumen measurement) at the provided minutes of burn time for a product.
+     *
+     * By default this is the value of the closest known burn time. With [interpolate] set, a burn time between two
+     * known ones gets a proportional value instead, and one outside the known range gets the value at that end.
      */
-    fun burnTimeLumensForProduct(product: Device.Product, reflex: Boolean, burnTimeMinutes: Int): Int? {
+    fun burnTimeLumensForProduct(
+        product: Device.Product,
+        reflex: Boolean,
+        burnTimeMinutes: Int,
+        interpolate: Boolean = false
+    ): Int? {
         // zero burn time means zero lumens
         if (burnTimeMinutes == 0) {
             // Returned before any asset is loaded, so this holds even for products without a file.
             return 0
         }
         val map: HashMap<Int, Int> = lumensMapForProduct(product, reflex) ?: return null
+
+        if (interpolate) {
+            return interpolatedLumens(map, burnTimeMinutes)
+        }
 
         // find the closest known burn time in the list
         val closest = map.keys.closestTo(burnTimeMinutes)
@@ -79,6 +91,23 @@
         return map
     }
 
+    // estimates lumens from the known burn times on either side, null if the map has no entries
+    private fun interpolatedLumens(map: HashMap<Int, Int>, burnTimeMinutes: Int): Int? {
+        val lower = map.keys.filter { it <= burnTimeMinutes }.max()
+        val upper = map.keys.filter { it >= burnTimeMinutes }.min()
+
+        // Outside the known range only one neighbour exists; on an exact match both are the same.
+        if (lower == null || upper == null || lower == upper) {
+            return (lower ?: upper)?.let { map[it] }
+        }
+
+        val lowerLumens = map.getValue(lower)
+        val upperLumens = map.getValue(upper)
+
+        // Integer division drops the fraction, towards the lumens of the shorter burn time.
+        return lowerLumens + (upperLumens - lowerLumens) * (burnTimeMinutes - lower) / (upper - lower)
+    }
+
     // reads a JSON file from the app assets, null if it can't be loaded
     private fun loadJsonFromAssets(fileName: String): JSONObject? {
         // Requires App.instance to be set before the first lookup.
